Saving an edited photo that is both turned and cropped builds a complete rotated copy of the photo first, and only then cuts out the part the user wants to keep. For a large photo with a small crop, nearly all of that copy is thrown away at once, yet it must fit in memory next to the decoded original. Make the memory needed for a quarter turn with a crop depend on the size of the crop, not on a second full-size photo. The saved picture must cover exactly the same pixels as today, and odd angles and uncropped saves must keep working.

The background work turns the photo by the total rotation, which is the offset plus the EXIF value, and then crops it. The first `Bitmap.createBitmap` call always covers the whole bitmap, with the rotation in the matrix. Only after that does the crop block scale `cropRect` by the ratio between the bitmap and `viewRect`, and cut the region out with a second call.

The order exists for a good reason. The crop is expressed against the photo as the user sees it, which means after the turn, so the scale has to use the rotated width and height. The present comment says so. The cost is that a full rotated copy exists only to be read once and discarded, and while it is being filled the decoded bitmap is alive as well, because it is the source of the copy.

Take a photo of 4000 by 3000 pixels with a total rotation of 90, shown in a view rect of 750 by 1000, and a crop at left 50, top 100, 100 wide and 200 high. The present lines build a rotated bitmap of 3000 by 4000, so both scales are 4, and then cut out x 200, y 400, width 400, height 800. At four bytes per pixel the rotated copy takes 48 million bytes, on top of another 48 million for the source, to produce a result of 1.28 million bytes.

That matters because of how failure looks. The header comment says the activity finishes with RESULT_CANCELED when no bitmap was produced, so an edit that runs out of memory probably looks to the user like one they gave up. Avoiding the allocation is better than trying to report its failure more nicely.

The platform call already does what I need. `createBitmap` with a matrix takes a source region and applies the matrix to that region alone. If I know which rectangle of the unrotated photo ends up under the crop, one call can cut and turn together, and its output is only as large as the crop. What is missing is the mapping from rotated pixels back to source pixels.

For quarter turns that mapping is exact integer arithmetic. After a clockwise turn of 90, the left edge of the rotated photo is the bottom edge of the source, so the crop's horizontal range becomes a vertical range counted from the bottom, and its vertical range becomes the horizontal one unchanged. A turn of 270 mirrors that, a turn of 180 counts both axes from the far side, and a turn of 0 leaves the rectangle alone.

In the example, the crop in rotated pixels is still left 200, top 400, right 600, bottom 1200. Mapped back for 90 degrees it becomes left 400, top 3000 minus 600 or 2400, right 1200, bottom 2800. That is 800 by 400 in the source, and turning it gives the same 400 by 800 picture as before. The only new bitmap at this stage holds 320,000 pixels instead of 12 million followed by 320,000.

Rounding needs care. The present code truncates the left edge and the width separately, which is not the same as truncating the left and right edges. With a rotated width of 3000 and a view width of 700, a crop at left 33 and 101 wide gives 141 and 432, while scaling the right edge of 134 directly would give 574 and a width of 433. I therefore keep the same four multiplications and casts, and derive the right and bottom edges by addition, so the output size cannot shift by a pixel.

The total rotation can also be negative, since the offset is a difference of two rotations. Java's remainder keeps the sign, so I bring the value into the range 0 to 359 before choosing a case. A total of minus 90 becomes 270, and the same crop then maps to left 2800, top 200, right 3600, bottom 600. The matrix itself still receives the total as it stands, so the turn is specified as it is today.

Angles that are not multiples of 90 cannot use this route. The rotated bitmap is then the bounding box of a tilted photo, and an upright crop in it corresponds to a tilted area of the source, which no plain rectangle can describe. The parameter is an `int` with no stated restriction, so I keep rotating first and cropping second for those. Rejecting them would break something the constructor accepts. Uncropped saves also keep their single full-size call.

I considered moving the whole step into one helper that takes the bitmap and returns the result. In the odd-angle case, however, the caller's variable would go on referring to the decoded source while the helper holds both the rotated copy and the crop, which is one large bitmap more than the present lines keep referenced. So the bitmap calls stay inline, where each assignment lets go of the previous bitmap, and only the rectangle arithmetic goes into helpers.

I also leave out explicit `recycle` calls. `createBitmap` can hand back its source when nothing needs changing, and whether the decoder shares its bitmaps elsewhere would have to be checked first. Reducing the allocation solves the problem without taking on questions of ownership.

Nothing changes for callers. `EditPhotoActivity` constructs the task with the path, the crop rect and the view rect, and those keep their meaning and their coordinate space. A crop that reaches outside the photo should still be refused by `createBitmap`, because the mapping carries an overhang over to an edge of the source, though the text of that exception may name a different edge. The comments that describe rotating first need to follow the new order, and the one on the crop should say that it is measured on the turned photo.

A test should use a small bitmap with a distinct colour in every pixel and a width different from its height, since a square one would hide swapped sides. For totals of 0, 90, 180, 270 and minus 90, an off-centre crop should match, pixel by pixel, a full rotation followed by a crop. One case with a non-integer scale pins the truncation, one with an angle such as 45 pins the remaining two-step route, and one without a crop pins the full-size result.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an edited photo off the main thread and hands it back to EditPhotoActivity.
- * doInBackground decodes the source URI and rotates it by the EXIF rotation plus the user's
- * offset. It then optionally crops it, reloads it through BitmapUtils.reloadBitmapViaFile and runs
- * it through the first Filter given to execute. onPreExecute shows the activity's progress
+ * doInBackground decodes the source URI, rotates it by the EXIF rotation plus the user's offset
+ * and optionally crops it. For quarter turns the crop is cut from the unrotated photo and turned
+ * in the same copy, so no full-size rotated bitmap is built only to be cut down. The result is
+ * reloaded through BitmapUtils.reloadBitmapViaFile and run through the first Filter given to
+ * execute. onPreExecute shows the activity's progress
  * overlay. onPostExecute hides that overlay, saves the bitmap and finishes the activity with the
  * old and new paths, or with RESULT_CANCELED when no bitmap was produced.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Extra degrees added to the EXIF rotation; the activity passes rotation minus
-     * originalRotation.
+     * originalRotation. When the sum is a multiple of 90, cropping and rotating share one copy.
      */
     public final int rotationOffset;
     /**
@@ -43,8 +45,8 @@
     @Nullable
     public final WeakReference<Context> contextRef;
     /**
-     * Crop in the same coordinate space as viewRect; null means no crop, and viewRect is only read
-     * when this is set.
+     * Crop in the same coordinate space as viewRect, measured on the photo after its rotation;
+     * null means no crop, and viewRect is only read when this is set.
      */
     @Nullable
     public final Rect cropRect;
@@ -65,7 +67,6 @@
 
     @Override
     public final Bitmap doInBackground(Filter... filters) {
-        Rect rect = this.viewRect;
         try {
             Uri uri = Uri.parse(this.sourcePath);
             Bitmap bitmap = null;
@@ -87,17 +88,26 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate((float) rotation);
-            // Rotating before cropping means the crop scale below uses the rotated width and
-            // height.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Rect rect2 = this.cropRect;
-            if (rect2 != null) {
-                // Scale the crop rect from view coordinates to bitmap pixels
-                float widthScale = ((float) bitmap.getWidth()) / rect.width();
-                float heightScale = ((float) bitmap.getHeight()) / rect.height();
-                // Example: a bitmap 2000 px wide shown in a view rect 500 wide gives scale 4, so a
-                // crop at left 50 and 100 wide becomes x 200 and width 400.
-                bitmap = Bitmap.createBitmap(bitmap, (int) (((float) rect2.left) * widthScale), (int) (((float) rect2.top) * heightScale), (int) (((float) rect2.width()) * widthScale), (int) (((float) rect2.height()) * heightScale), null, true);
+            // % keeps the sign in Java, so a negative rotation is shifted into 0..359.
+            int turn = ((rotation % 360) + 360) % 360;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (this.cropRect == null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            } else if (turn % 90 == 0) {
+                // The crop is measured on the rotated photo, so its scale needs the rotated size;
+                // a turn of 90 or 270 swaps width and height.
+                boolean sideways = turn == 90 || turn == 270;
+                Rect crop = scaleCrop(sideways ? height : width, sideways ? width : height);
+                // Cut the matching source region and turn only that, in a single copy.
+                Rect region = mapToUnrotated(crop, turn, width, height);
+                bitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+            } else {
+                // At any other angle the crop is a tilted area of the source, which no Rect can
+                // describe, so the whole photo is rotated first.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                Rect crop = scaleCrop(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), null, true);
             }
             if (this.contextRef != null) {
                 if (this.contextRef.get() != null) {
@@ -110,6 +120,43 @@
         } catch (OutOfMemoryError e) {
             ExceptionLogger.log(e);
             return null;
+        }
+    }
+
+    /**
+     * Scales cropRect from view coordinates to pixels of the rotated photo, whose size is given.
+     * Only called when cropRect is set.
+     */
+    private Rect scaleCrop(int rotatedWidth, int rotatedHeight) {
+        float widthScale = ((float) rotatedWidth) / this.viewRect.width();
+        float heightScale = ((float) rotatedHeight) / this.viewRect.height();
+        // Example: a photo 2000 px wide shown in a view rect 500 wide gives scale 4, so a crop at
+        // left 50 and 100 wide becomes x 200 and width 400.
+        int left = (int) (((float) this.cropRect.left) * widthScale);
+        int top = (int) (((float) this.cropRect.top) * heightScale);
+        // The size is truncated on its own; scaling right and bottom could differ by a pixel.
+        int cropWidth = (int) (((float) this.cropRect.width()) * widthScale);
+        int cropHeight = (int) (((float) this.cropRect.height()) * heightScale);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns the region of the unrotated photo that lands on crop once the photo is turned
+     * clockwise by turn degrees. turn is 0, 90, 180 or 270; width and height are the size of the
+     * unrotated photo.
+     */
+    private static Rect mapToUnrotated(Rect crop, int turn, int width, int height) {
+        switch (turn) {
+            case 90:
+                // The left edge of the rotated photo is the bottom edge of the source.
+                return new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+            case 180:
+                return new Rect(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top);
+            case 270:
+                // The left edge of the rotated photo is the top edge of the source.
+                return new Rect(width - crop.bottom, crop.left, width - crop.top, crop.right);
+            default:
+                return crop;
         }
     }
 
